The profile area on the settings screen goes out of step with the login and with the screen's visibility. After a login change it falls back to the no-profiles state, and nothing loads the profiles until the screen is reopened. A result requested under the previous login can still be applied, and an open profile popup keeps its old rows.

Profiles should reload after a login change, and results from an ended subscription should be ignored. No profiles should load while the screen is hidden or stopped. The popup should close on a login change, when the screen is hidden or stopped, or when there is no longer a profile list to show.

The receiver for LOGIN_STATUS_CHANGED is where the gap is easiest to see. It rebuilds the buttons, passes an empty list to updateRalriTec and, on large layouts, calls refreshLayout. The empty list is meant as a placeholder until the next profile result arrives, but nothing in that branch asks for one. The requests come from onStart, from onHiddenChanged when the screen is shown again, and from a click on a profile row.

Take a user with 3 profiles, one of them active, who logs in while settings is open. Today updateRalriTec receives a list of size 0, the test profiles.size() <= 1 holds, and the view goes to noProfilesState. It stays there until the screen is restarted, or hidden and shown. With the new code the same empty list still gives noProfilesState for a moment, but a load starts straight afterwards. When its 3 profiles arrive the view moves to multipleProfileState with the active one.

Adding a bare enqueue to the receiver would fix only that sequence. The receiver can run while the fragment is hidden or stopped, since it is tied to the life of the view and not to being on screen. Loading then is wasted work, because both onStart and the shown branch of onHiddenChanged load anyway. The rule I want is that a load may run only while the screen is started and not hidden, and that every trigger goes through the same check.

The present lifecycle code does not follow that rule either. onStart subscribes without looking at the hidden state, so a fragment restored as hidden starts listening at once. When it is later shown, onHiddenChanged subscribes the same mRalriTecUpdate to the same call a second time, while onStop unsubscribes it once. Whether the call tolerates that is up to its implementation, and I would rather not depend on it.

A related problem is that onStart overwrites mRalriTecCall. If the fragment is shown while stopped, onHiddenChanged subscribes to the old call, and onStart then replaces the field. The earlier subscription can no longer be undone from here. With a single place that starts a subscription and always ends the previous one first, this cannot happen.

So I settle on two private operations. startProfileUpdates ends whatever is running, returns if the screen is not started or is hidden, and otherwise obtains a call, subscribes a listener and enqueues. stopProfileUpdates closes the popup, unsubscribes and clears both fields. onStart, onStop, onHiddenChanged, the login receiver and the profile row click all use them. The call created in onActivityCreated goes away, since onStart always replaces it before anything subscribes.

For the started part I keep a boolean of my own, set in onStart and cleared in onStop. The fragment lifecycle state looks like an alternative, but it only moves to started after onStart returns, so checking it from inside onStart would refuse the very first load. For the hidden part isHidden is enough, because the framework updates it before calling onHiddenChanged.

Late results need separate care. onResult posts to the UI thread, and by the time the runnable executes the subscription may have ended. Unsubscribing cannot recall a runnable that is already queued. Today a list requested under one login can therefore be applied after another login has taken over. I give each subscription its own RalriTecUpdate and compare it with the current field inside run, on the UI thread. If it is no longer the current one, the result is dropped. A counter would also work, but the listener instance already identifies the subscription, so a second marker is unnecessary.

The profile row click benefits from the same treatment. It stores the picked profile in the holder and enqueues again on the existing call. A result that was already on its way could still carry the old active flags and put the wrong rows in the popup until the next one lands. Starting a new subscription there discards that older result. The view still shows the picked profile before the holder is updated, so the user sees no delay.

The popup is the other stale piece. Nothing closes it when the login changes, when the fragment is hidden or when it stops, so it can offer profiles that belong to a previous user. It can also stay open when a reload returns fewer than two profiles, because the noProfilesState branch never touches it. I record that it is open when the show-all handler runs, and clear that record in onDismiss. closeProfilePopup then acts only on an open popup, so it is safe on an early onStop or when setup in onActivityCreated ended before the popup was built. It dismisses and collapses the action button, exactly the pair both click listeners do now, so they call it too.

Closing in every state without a profile list would need the same call in several branches of the nested updateRalriTec. I rearrange the method so the multiple-profile case is decided first and returns, and the remaining four states share one call to close the popup. The outcomes stay the same. A null list, 0 or 1 profiles, or a missing active profile still give noProfilesState for a logged-in user with the feature usable. Unavailable or limited mode still gives logoutState with the full name when logged in and loginStateLegacy when not, and a logged-out user otherwise gets loginState. The holder is still asked only when there are at least 2 profiles.

Order matters in the receiver. The old subscription ends first, so the popup is closed before the buttons' reset continues into the profile view, and the new one starts last, after refreshLayout. PhoneSettingsFragment overrides refreshLayout, and it probably rearranges the large layout. Should a call deliver immediately on subscribe, the result then lands on the finished layout. If refreshLayout ends up stopping this fragment, the started check refuses the load.

One visible consequence is that leaving the app with the popup open and coming back finds it closed. I think that is right: the list is reloaded on return, and a popup window should not outlive the view it is anchored to. Another is that a logout also triggers a load. onStart already loads regardless of login, and updateRalriTec ignores the list for a logged-out user, so I keep one rule instead of adding a login condition.

Tests should use a fake call that records subscribe, unsubscribe and enqueue. A login broadcast on a visible screen should give one unsubscribe, one new subscribe and one enqueue, and a result of 3 profiles should then reach multipleProfileState. The same broadcast while hidden or stopped should give no enqueue until the screen is visible again. A result sent to a listener from before the broadcast should leave the view untouched. With the popup open, hiding, stopping, a login change and a single-profile result should each dismiss it once. A table over the login, availability and limited flags should pin the states of updateRalriTec.

@@ -3,9 +3,10 @@
  * buttons and drives a profile view with a popup listing profiles. The buttons are built by
  * initButtons from feature flags, permissions and login state. Each button is passed to the
  * subclass through addButtonToList, and its click goes to this fragment. Profile lists come from
- * mRalriTecCall: it is subscribed in onStart, dropped in onStop or when the fragment is hidden,
- * and each result is posted to the UI thread and then into updateRalriTec. A local
- * LOGIN_STATUS_CHANGED broadcast rebuilds the buttons and resets the profile view. onCreateView
+ * mRalriTecCall, which is held only while the screen is started and not hidden. Each result is
+ * posted to the UI thread and then into updateRalriTec, unless its subscription has ended by then.
+ * A local LOGIN_STATUS_CHANGED broadcast rebuilds the buttons, closes the profile popup, resets
+ * the profile view and loads the profiles again. onCreateView
  * must run before onActivityCreated, because the popup menu is built with the width read there.
  */
 package com.ralrevex.orionandroid.ui.settings;
@@ -97,10 +98,19 @@
     private final Lazy<IBookmarkEditor> mBookmarkEditor = KoinJavaComponent.inject(IBookmarkEditor.class);
     private final HorizonConfig horizonConfig = HorizonConfig.getInstance();
     /**
-     * One listener instance is kept so that each subscribe call can be undone by an unsubscribe on
-     * the same object.
-     */
-    private final IUpdate<List<IRalriTecModel>> mRalriTecUpdate = new RalriTecUpdate();
+     * The listener subscribed to mRalriTecCall, or null while there is no subscription. Every
+     * subscription gets its own instance, so a late result can be told from a current one.
+     */
+    private IUpdate<List<IRalriTecModel>> mRalriTecUpdate;
+    /**
+     * True from onStart to onStop; together with the hidden state it decides whether profiles may
+     * be loaded.
+     */
+    private boolean mScreenStarted;
+    /**
+     * True from the moment the profile popup is shown until it is dismissed.
+     */
+    private boolean mProfilePopupOpen;
     /**
      * Assigned in onActivityCreated; the popup, receiver and listener callbacks that use it rely
      * on that having run first.
@@ -139,12 +149,17 @@
 
             if ("LOGIN_STATUS_CHANGED".equals(action)) {
                 updateButtons(getView());
+                // The running load and an open popup belong to the previous login.
+                stopProfileUpdates();
                 // An empty list has size 0, so a logged-in user sees the no-profiles state and a
                 // logged-out user sees a login state until the next profile result arrives.
                 updateRalriTec(Collections.<IRalriTecModel>emptyList());
                 if (horizonConfig.isLarge()) {
                     refreshLayout();
                 }
+                // Started last, so that the result meets the finished layout. On a hidden or
+                // stopped screen this does nothing; the load then follows when it is visible.
+                startProfileUpdates();
             }
         }
     };
@@ -198,13 +213,12 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // While hidden, results are no longer delivered; when shown again the listener is
-        // subscribed again and a fresh load is queued.
+        // While hidden, results are no longer delivered; when shown again a new subscription is
+        // made and a fresh load is queued, or left to onStart if the screen is stopped.
         if (hidden) {
-            mRalriTecCall.unsubscribe(mRalriTecUpdate);
+            stopProfileUpdates();
         } else {
-            mRalriTecCall.subscribe(mRalriTecUpdate);
-            mRalriTecCall.enqueue();
+            startProfileUpdates();
         }
     }
 
@@ -222,8 +236,6 @@
         activity.setTitle(R.string.MENU_TITLE_SETTINGS);
 
         {
-            // A first call object is created here; onStart replaces it before anything subscribes.
-            mRalriTecCall = IViewModelFactory.IRalriTecModelFactory.Impl.get().getTeltaRelModel();
             ralriTecItemController = new RalriTecItemController(new ProfileItemClickListener(activeTeltaRelHolder));
             ralriTecSimpleItemController = new TeltaRelSimpleDelegate(new SimpleItemClickListener());
             mPopupView = new BasePopupView(activity);
@@ -231,6 +243,7 @@
             mPopupMenu.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    mProfilePopupOpen = false;
                     // On small layouts, closing the popup collapses the action button; large
                     // layouts keep its state.
                     if (!horizonConfig.isLarge()) {
@@ -274,36 +287,78 @@
         if (!ContextKt.isContextAlive(getActivity())) {
             return;
         }
-        if (this.horizonConfig.isLoggedIn()) {
-            if (this.horizonConfig.isRalriTecAvailable() && !this.horizonConfig.isVPLimitedMode()) {
-                // Null, empty or a single profile all show the no-profiles state; for example, a
-                // list of 1 goes to noProfilesState.
-                if (profiles == null || profiles.size() <= 1) {
-                    this.teltaRelSettingView.noProfilesState();
-                } else {
-                    // The active profile comes from the shared holder, not from the list; if none
-                    // is set, the no-profiles state is shown even when the list has several
-                    // entries.
-                    IRalriTecModel activeProfile = this.activeTeltaRelHolder.getValue().getActiveProfileModel();
-                    if (activeProfile == null) {
-                        this.teltaRelSettingView.noProfilesState();
-                    } else {
-                        // For example, 3 profiles with a known active one give popup rows for the
-                        // 2 inactive profiles plus an add row, and the view shows the active
-                        // profile.
-                        ListItemBuilder items = buildProfileItems(profiles);
-                        this.mPopupView.setData(items);
-                        this.teltaRelSettingView.multipleProfileState(activeProfile);
-                    }
-                }
-            } else {
-                this.teltaRelSettingView.logoutState(this.horizonConfig.getSession().getUserFullName());
-            }
-        } else if (this.horizonConfig.isRalriTecAvailable() && !this.horizonConfig.isVPLimitedMode()) {
+        boolean loggedIn = this.horizonConfig.isLoggedIn();
+        boolean ralriTecUsable = this.horizonConfig.isRalriTecAvailable() && !this.horizonConfig.isVPLimitedMode();
+        // The active profile comes from the shared holder, not from the list, and is asked for only
+        // when there are at least 2 profiles to choose between.
+        IRalriTecModel activeProfile = null;
+        if (loggedIn && ralriTecUsable && profiles != null && profiles.size() > 1) {
+            activeProfile = this.activeTeltaRelHolder.getValue().getActiveProfileModel();
+        }
+        if (activeProfile != null) {
+            // For example, 3 profiles with a known active one give popup rows for the 2 inactive
+            // profiles plus an add row, and the view shows the active profile.
+            ListItemBuilder items = buildProfileItems(profiles);
+            this.mPopupView.setData(items);
+            this.teltaRelSettingView.multipleProfileState(activeProfile);
+            return;
+        }
+        // None of the states below has a profile list, so a popup left open would show old rows.
+        closeProfilePopup();
+        if (loggedIn && ralriTecUsable) {
+            // Null, empty or a single profile end here, and so does a longer list without a known
+            // active profile.
+            this.teltaRelSettingView.noProfilesState();
+        } else if (loggedIn) {
+            this.teltaRelSettingView.logoutState(this.horizonConfig.getSession().getUserFullName());
+        } else if (ralriTecUsable) {
             this.teltaRelSettingView.loginState();
         } else {
             this.teltaRelSettingView.loginStateLegacy();
         }
+    }
+
+    /**
+     * Ends the previous subscription, then makes a new one and queues a load. On a stopped or
+     * hidden screen no new subscription is made; onStart or onHiddenChanged calls this again once
+     * that changes.
+     */
+    private void startProfileUpdates() {
+        stopProfileUpdates();
+        if (!mScreenStarted || isHidden()) {
+            return;
+        }
+        mRalriTecCall = IViewModelFactory.IRalriTecModelFactory.Impl.get().getTeltaRelModel();
+        mRalriTecUpdate = new RalriTecUpdate();
+        mRalriTecCall.subscribe(mRalriTecUpdate);
+        mRalriTecCall.enqueue();
+    }
+
+    /**
+     * Closes the popup and ends the subscription, if there is one. Clearing mRalriTecUpdate also
+     * makes results that are already posted to the UI thread be ignored.
+     */
+    private void stopProfileUpdates() {
+        closeProfilePopup();
+        if (mRalriTecCall == null) {
+            return;
+        }
+        mRalriTecCall.unsubscribe(mRalriTecUpdate);
+        mRalriTecCall = null;
+        mRalriTecUpdate = null;
+    }
+
+    /**
+     * Dismisses the profile popup and collapses the action button; does nothing when the popup is
+     * not open.
+     */
+    private void closeProfilePopup() {
+        if (!mProfilePopupOpen) {
+            return;
+        }
+        mProfilePopupOpen = false;
+        mPopupMenu.dismiss();
+        teltaRelSettingView.collapsedStateActionButton();
     }
 
     @NotNull
@@ -329,11 +384,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A fresh call replaces the one from onActivityCreated, so onHiddenChanged and onStop act
-        // on the call subscribed here.
-        mRalriTecCall = IViewModelFactory.IRalriTecModelFactory.Impl.get().getTeltaRelModel();
-        mRalriTecCall.subscribe(mRalriTecUpdate);
-        mRalriTecCall.enqueue();
+        // A fragment restored as hidden does not load here but when it is shown.
+        mScreenStarted = true;
+        startProfileUpdates();
     }
 
     @Override
@@ -346,9 +399,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Pairs with the subscribe in onStart; the same listener instance is removed from the same
-        // call.
-        mRalriTecCall.unsubscribe(mRalriTecUpdate);
+        // Ends the subscription whichever callback made it, and closes the popup so that its window
+        // does not outlive the view it is anchored to.
+        mScreenStarted = false;
+        stopProfileUpdates();
     }
 
     /**
@@ -673,8 +727,7 @@
 
         @Override
         public void onActionClick() {
-            mPopupMenu.dismiss();
-            teltaRelSettingView.collapsedStateActionButton();
+            closeProfilePopup();
             RalriTecDialogFragment.newInstance()
                     .show(getChildFragmentManager(), null);
         }
@@ -693,12 +746,12 @@
 
         @Override
         public void onItemClick(@NotNull IRalriTecModel profile) {
-            mPopupMenu.dismiss();
-            teltaRelSettingView.collapsedStateActionButton();
+            closeProfilePopup();
             teltaRelSettingView.multipleProfileState(profile);
             activeProfileHolder.getValue().setActiveProfileModel(profile);
-            // Reloading rebuilds the popup items through mRalriTecUpdate.
-            mRalriTecCall.enqueue();
+            // Reloading rebuilds the popup items. A new subscription is made for it, so a list
+            // requested before the switch cannot bring back the old rows.
+            startProfileUpdates();
         }
     }
 
@@ -728,6 +781,7 @@
             // The button is expanded before the popup opens; onDismiss collapses it again on small
             // layouts.
             teltaRelSettingView.expandedStateActionButton();
+            mProfilePopupOpen = true;
             View actionButton = teltaRelSettingView.getActionButton();
             if (horizonConfig.isLarge()) {
                 mPopupMenu.show(actionButton, 0, actionButton.getHeight() + mPopupTopMargin);
@@ -756,6 +810,11 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The subscription may have ended while this was waiting, for example through a
+                    // login change; its list is then out of date.
+                    if (mRalriTecUpdate != RalriTecUpdate.this) {
+                        return;
+                    }
                     updateRalriTec(papiProfiles);
                 }
             });
